The card background always uses 20-pixel corners whatever the screen density, so cards look sharper on dense screens than on others. A caller also has no way to choose a different radius. Callers should be able to set the corner radius in dp, while today's look stays the default. The header band's corners must keep matching the card, and a very small view or a short header must not end up with a misshapen corner.

Right now the corner radius is the literal 20.0f, used three times in onDraw. It appears once for the filled card in addRoundRect, once for the outline in drawRoundRect, and once more, indirectly, in the header path. The header goes up the left edge to y=20, then arcs through a 40x40 oval, and the right side mirrors that. The header height is 20 * density, but the radius is a raw pixel count. On a density-3 screen the header is 60 px tall and the corners are still 20 px. A caller cannot change that at all. Only the header and outline can be switched on or off.

I want one radius field, in pixels, that defaults to 20.0f so existing adapters draw exactly what they draw today. A setter takes dp and multiplies by the density that init stores, which matches how the header height is already expressed. The setter also calls invalidate, like the other two. I considered taking pixels in the setter. But the header is already in dp, and a dp radius is what keeps the card's proportions across screens. Negative input is clamped to 0 so the arcs never get an inverted rectangle.

In onDraw I work out an effective radius of min(cornerRadius, min(width, height) / 2). The fill and outline use that value. The header uses min(radius, headerHeight), because its path starts at (0, headerHeight) and then goes to (0, radius). A radius taller than the header would send that first segment downward and bend the band below its own bottom edge. That already happens today at density 0.75, where the header is 15 px but the path runs down from 15 to 20. The clamp fixes it. The arc ovals become 2 * headerRadius square. A zero radius needs care: the arcTo calls are skipped, so the path becomes a plain rectangle of lineTo segments and no degenerate arc is involved. The comments in the file header and above the header path both quote the fixed 20 px, and the one above the header path also the 40x40 oval, so both need rewording.

Take a 300x200 px card at density 3 with the defaults. Before, the radius is 20, the header is 60 px, and the arcs sit in (0,0,40,40) and (260,0,300,40). After, the radius is min(20, 100) = 20 and the header radius is min(20, 60) = 20, so the shape is identical. If the setter is called with 8 dp, the radius becomes 24 px: the card and outline corners use 24, and the header arcs sit in (0,0,48,48) and (252,0,300,48). A view 30 px wide with the default radius now draws 15 px corners where it previously asked for overlapping 20 px ones. That is the only visible difference for a caller that never calls the setter, and it only affects views under 40 px in a dimension or densities below 1.

A test should check that the default draws the same path as before on an ordinary-sized view, and that the setter scales by density. It should also check that 0 produces square corners with no arc, and that a radius larger than the header keeps the band within headerHeight. DupGamesAdapter, DupTeamsAdapter and ProfileTeamCellAdapter only call setDrawHeader or look the view up, so they need no changes.

@@ -1,9 +1,10 @@
 /*
  * Paints a card background: a white rounded rectangle, an optional light-grey header band across
  * the top, and an optional grey outline. The header height is 20 dp, scaled by the display density
- * that init reads; for example, density 3 gives 60 px. Corner radii are a fixed 20 px at every
- * density. The two paths are reused and rebuilt on every draw, and both setters call invalidate so
- * the change appears on the next draw.
+ * that init reads; for example, density 3 gives 60 px. Corner radii default to 20 px at every
+ * density and can instead be set in dp; they are kept within half the view's width and height,
+ * and the header's corners also within the header height. The two paths are reused and rebuilt on
+ * every draw, and all setters call invalidate so the change appears on the next draw.
  */
 package com.velnemex.velnemex;
 
@@ -57,6 +58,15 @@
         invalidate();
     }
 
+    // Corner radius in px. 20 px by default so existing cards keep their current look.
+    float cornerRadius = 20.0f;
+
+    public void setCornerRadius(float radiusDp) {
+        // Converted from dp with the density read by init; negative values are treated as 0.
+        cornerRadius = Math.max(0.0f, radiusDp * density);
+        invalidate();
+    }
+
     public void init(Context context) {
         density = context.getResources().getDisplayMetrics().density;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,12 +87,14 @@
         float width = canvas.getWidth();
         float height = canvas.getHeight();
         float headerHeight = 20.0f * density;
+        // Keep the corners inside the view so opposite arcs never overlap.
+        float radius = Math.min(cornerRadius, Math.min(width, height) / 2.0f);
 
         // rewind empties the reused paths. Without it, each draw would append another shape to the
         // paths from the previous frame.
         fill.rewind();
         headerFill.rewind();
-        fill.addRoundRect(new RectF(0, 0, width, height), 20.0f, 20.0f, Path.Direction.CCW);
+        fill.addRoundRect(new RectF(0, 0, width, height), radius, radius, Path.Direction.CCW);
 
         paint.setColor(Color.WHITE);
         canvas.drawPath(fill, paint);
@@ -91,20 +103,27 @@
             // The outline starts halfway down the header height. Because the header is painted
             // afterwards, the header band covers the outline's top edge whenever both are shown.
             RectF r = new RectF(0, headerHeight / 2.0f, width, height);
-            canvas.drawRoundRect(r, 20.0f, 20.0f, outlineStroke);
+            canvas.drawRoundRect(r, radius, radius, outlineStroke);
         }
 
         if (drawHeader) {
             // header band across the top with rounded top corners
+            // The header corner may not reach below the header, or the left edge would run downwards.
+            float headerRadius = Math.min(radius, headerHeight);
             headerFill.moveTo(0, headerHeight);
-            // The path goes up the left edge to y=20, then follows a 90° arc of a 40x40 oval,
-            // which forms a 20 px corner matching the card. It runs along the top to the mirrored
-            // right-hand arc and then down to the header height. drawPath fills the shape as if it
+            // The path goes up the left edge to y=headerRadius, then follows a 90° arc of an oval
+            // twice that size, which forms a corner matching the card. It runs along the top to the
+            // mirrored right-hand arc and then down to the header height. With a zero radius the
+            // arcs are skipped and the band is a plain rectangle. drawPath fills the shape as if it
             // were closed along the bottom.
-            headerFill.lineTo(0, 20.0f);
-            headerFill.arcTo(new RectF(0, 0, 40.0f, 40.0f), 180, 90);
-            headerFill.lineTo(width - 20.0f, 0);
-            headerFill.arcTo(new RectF(width - 40.0f, 0, width, 40.0f), 270, 90);
+            headerFill.lineTo(0, headerRadius);
+            if (headerRadius > 0) {
+                headerFill.arcTo(new RectF(0, 0, 2 * headerRadius, 2 * headerRadius), 180, 90);
+            }
+            headerFill.lineTo(width - headerRadius, 0);
+            if (headerRadius > 0) {
+                headerFill.arcTo(new RectF(width - 2 * headerRadius, 0, width, 2 * headerRadius), 270, 90);
+            }
             headerFill.lineTo(width, headerHeight);
 
             paint.setColor(Color.argb(255, 235, 235, 235));
